The two request methods, payByCard and addBalance, have the same job but are written differently, and the results pass through temporary variables before reaching their owner. Make both read the same way, with each subscription's ownership obvious, and keep request and cancellation behaviour unchanged.

payByCard splits one chain over three names: `request` holds the result of `Api.request`, `observer` holds the subscription, and `paymentJob` finally receives it. Each of the first two names is used exactly once. `observer` is also misleading, because the value is the disposable returned by `subscribe`, while the observing is done by `ResultCallback` and `ErrorCallback.PAYMENT`. addBalance chains `subscribe` directly, but still parks the result in `disposable` before adding it to the bag. In both methods, the comment about who owns the subscription comes after the request has already been built.

I will assign the whole chain to `paymentJob` in one method and pass it straight to `disposables.add` in the other. The ownership comment then introduces the statement that it explains. A shared helper is tempting, but the callbacks, their arguments and the owners all differ, so it would need most of these pieces as parameters and save little. Replacing `paymentJob` with a `SerialDisposable` would be shorter still, but it disposes the old subscription only when the new one is set, which is after the new request has been subscribed. Today the old one is disposed first, and I want to keep that order.

With a `cardId` of 7, the present lines dispose the earlier job, call `api.paymentById(7)`, subscribe and store the result in `paymentJob`. The new lines do the same four things in the same order, since the right-hand side is evaluated before the assignment. With `pendingBalance` null, addBalance returns before any request both before and after. With a body set, `ResponseCallback(this, 2)` is still subscribed and its disposable still lands in the bag.

No signature changes, so nothing outside these methods has to follow. A test worth having would call payByCard twice and check that the first subscription is disposed before the second starts, then call addBalance twice and check that both subscriptions stay active.

@@ -56,13 +56,9 @@
         // Disposing the earlier job first means only the latest payment request stays subscribed,
         // so a repeated call cancels the one before it.
         paymentJob?.dispose()
-        val request = Api.request(api.paymentById(cardId))
-        val observer = request.subscribe(
-            ResultCallback(isRepeated, onResult, this, 0),
-            ErrorCallback.PAYMENT
-        )
         // Kept apart from the bag so it can be cancelled alone on the next payByCard.
-        paymentJob = observer
+        paymentJob = Api.request(api.paymentById(cardId))
+            .subscribe(ResultCallback(isRepeated, onResult, this, 0), ErrorCallback.PAYMENT)
     }
 
     fun requestCardSelection() {
@@ -72,13 +68,11 @@
 
     fun addBalance() {
         val balanceData = pendingBalance ?: return
-        val disposable = Api.request(api.addBalance(balanceData))
-            .subscribe(
-                ResponseCallback(this, 2),
-                ErrorCallback.BALANCE
-            )
         // Balance requests do not cancel one another, so several can run at once until onCleared.
-        disposables.add(disposable)
+        disposables.add(
+            Api.request(api.addBalance(balanceData))
+                .subscribe(ResponseCallback(this, 2), ErrorCallback.BALANCE)
+        )
     }
 
     override fun onCleared() {
